The point history screen can have two history requests running at once. Scrolling during the first load or during a refresh starts a page request on top of the one in progress, which risks repeated or misplaced entries. A refresh that fails, or that cannot start because the fragment has no context, also loses the user's place, so the next scroll asks for page 1 again under the old entries. Finally, the progress disappears while a postponed refresh is still running. Only one request should run at a time, a refresh that does not go through should leave paging where it was, and the progress should last until the refresh ends.

The fragment starts history requests from three places: the end of init, the scroll callback and requestRefresh. All three call viewModel.getHistory with the fragment as the callback. Only the scroll callback calls setLoading(true) on the adapter first. The other two start a request and leave the flag as it was.

That matters because the flag is the only guard against overlapping requests. The scroll callback tests isLoading before it asks for another page, and requestRefresh tests it to decide whether to wait. During the first request or a refresh, nothing in the fragment tells either check that something is running. A scroll event in that window passes the check, and so does a second refresh. The cause is therefore not the checks, which are sound, but the two starting points that never report their own request.

Take a user who has scrolled until viewModel.page is 4 and then swipes to refresh. Today requestRefresh finds isLoading false, sets page to 1 and calls getHistory. If a scroll event arrives before the answer, isLoading is still false, so the scroll callback sets the flag and calls getHistory a second time, probably for page 1 as well, since the view model most likely advances page only when an answer arrives. With the flag set for the refresh too, the same scroll event fails the check and only one request runs.

The failure path has its own problem. In the same example, suppose the refresh fails. onCallFailure clears the flag and hides the progress, but page stays at 1 while the list probably still holds the entries loaded earlier. The next scroll then asks for page 1 again instead of page 4. I want the value from before the refresh to come back, so that scrolling continues with 4.

The third weakness is the progress. In onCallSuccess a pending refresh is replayed first, and then a delayed block calls setApiRunning(false, false) after 300 ms. If the replayed refresh takes longer than that, the progress goes away while the request is still running. onCallFailure does something similar in the other order: it hides the progress and only then starts the replay, so the replayed refresh runs without any progress at all.

I could add setLoading(true) in the two places that lack it, but that covers only the first problem. The restored page and the progress both depend on knowing which kind of request is running or has just ended, and the flag alone cannot tell a refresh from a page load. So I route every start through one function that sets the flag and records the kind, and every end through one function that clears both. The adapter flag stays the guard that the checks read, because they already use it and the scroll path already shows that setting it just before getHistory is a workable sequence.

The kind is a small private enum with three values: the first load, the next page and a refresh. A nullable property holds the running one and is null when nothing runs. A boolean for "is a refresh" would technically be enough for the decisions I make, but the enum makes each call say what it starts, and the scroll, init and refresh calls then read the same way.

Restoring the page needs care. It should happen only when the request that ended was a refresh and it failed. After a success the view model's own value must stand, and after a failed page request there is nothing to give back. I also restore only when the recycler's adapter still has items. If the view model empties the list as soon as page 1 is requested, going back to 4 would skip the first pages, so in that case page stays at 1. I clear the loading flag before counting, in case the adapter counts a loading row.

A missing context also becomes more delicate. Today requestRefresh sets page to 1 even when context is null and nothing is requested, which loses the position just as a failure does. It would be worse to set the loading flag there, because no callback would ever clear it. So I check the context after the loading check and before touching page or the flag. Without a context, nothing changes, and page keeps its value.

For the progress, I use one rule in both callbacks: hide it unless a refresh is running at that moment. On success the rule is evaluated inside the delayed block, so a refresh that is still running after 300 ms keeps the progress, and its own callback hides it later. The redraw in that block still happens in every case, because the entries that have just arrived must be shown. I make the exception only for a refresh and not for a page load, since otherwise a scroll right after the first answer could leave the initial progress up until the second page arrives.

On failure I replay first and apply the rule afterwards. If the replay cannot start because there is no context, no refresh is running and the progress is hidden as it should be. If getHistory reports a failure synchronously inside the replay, the inner callback ends that request and hides the progress, and the outer call merely hides it again. This works because the starting function does nothing after getHistory returns, so it cannot overwrite the state that a synchronous callback has cleared.

A refresh that is asked for while another refresh is running now waits and runs once afterwards. I think that is right: onActivityResult asks for a refresh when something may have changed, and an answer already on its way may predate that change. Several such requests still collapse into one through refreshPending. If a failed refresh has another one waiting, page first returns to 4, and the replay then saves 4 again before setting 1, so the position survives repeated failures.

One dependency still has to be checked in PointHistoryVM. Every path through getHistory has to end in onCallSuccess or onCallFailure, because a silent return would leave the flag set and later refreshes waiting. The scroll path already carries that requirement, but it now applies to the first load and to refreshes as well. For callers nothing changes: PointsFragment opens this fragment by its class, and requestRefresh keeps its signature.

Tests should use a view model whose getHistory holds back its answer. A scroll event during the first load and one during a refresh must each leave the call count at one. A failed refresh from page 4 with items in the list must leave page at 4, and with an empty list at 1. A refresh postponed behind a page load must start exactly once, and setApiRunning(false, false) must not be called until that refresh has ended, after a success as well as after a failure. A refresh without a context must leave both page and the loading flag untouched.

@@ -2,14 +2,16 @@
  * Shows a paged list of point history entries. init sets up the recycler layout, its scroll and
  * swipe-refresh hooks and the view model's adapter, then starts the first history request.
  * getHistory reports back through onCallSuccess or onCallFailure because the fragment passes
- * itself as the ApiViewModelCallback. The adapter's loading flag is the shared state: the scroll
- * callback sets it before each page request, and both callbacks clear it. A refresh asked for
- * while a request is loading is stored in refreshPending and run again from whichever callback
- * ends that request.
+ * itself as the ApiViewModelCallback. Every request starts in startHistoryLoad, which sets the
+ * adapter's loading flag and records the kind of request in runningLoad, and both callbacks end
+ * it in finishHistoryLoad. While the flag is set, scroll events start nothing, and a refresh is
+ * stored in refreshPending and run from whichever callback ends the running request. A refresh
+ * that fails puts the view model's page back, so scrolling continues where it had stopped.
  */
 package com.beltavik.app.modules.points.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +41,27 @@
      */
     private var refreshPending = false
 
+    /**
+     * What a history request was started for. The callbacks treat a refresh differently from the
+     * other two: only a refresh resets the page, and only a refresh can be replayed.
+     */
+    private enum class HistoryLoad {
+        FIRST,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * The request that is running now, or null when there is none. It is set and cleared together
+     * with the adapter's loading flag.
+     */
+    private var runningLoad: HistoryLoad? = null
+
+    /**
+     * The view model's page from just before the last refresh set it to 1.
+     */
+    private var pageBeforeRefresh = 1
+
 
     override fun init(): Boolean {
 
@@ -72,11 +95,9 @@
                 override fun onScrolled(dx: Int, dy: Int) {
                     // load the next page unless a request is already running
                     if (viewModel.adapter != null && viewModel.adapter?.isLoading()?.not() == true) {
-                        // The flag is set before the request starts, so further scroll events
-                        // during the request fail the check above and do not start duplicate page
-                        // loads.
-                        viewModel.adapter?.setLoading(true)
-                        viewModel.getHistory(cntx, this@PointHistoryFragment)
+                        // Every kind of request sets the loading flag, so scroll events during
+                        // the first load or a refresh fail the check above as well.
+                        startHistoryLoad(HistoryLoad.NEXT_PAGE, cntx)
                     }
                 }
 
@@ -107,10 +128,10 @@
 
             viewModel.adapter?.setRecyclerView(binding.recyclerView.recycler)
 
-            // The progress state is switched on before the first request; onCallSuccess or
-            // onCallFailure switches it off again.
+            // The progress state is switched on before the first request; hideHistoryProgress
+            // switches it off again after the request has ended.
             recyclerViewHistory?.setApiRunning(true, false)
-            viewModel.getHistory(cntx, this@PointHistoryFragment)
+            startHistoryLoad(HistoryLoad.FIRST, cntx)
         }
         return false
     }
@@ -121,8 +142,9 @@
 
     /**
      * When nothing is loading, page is set back to 1 before getHistory is called again, so the
-     * list restarts instead of continuing from the last scrolled page. If the fragment has no
-     * context, nothing is requested.
+     * list restarts instead of continuing from the last scrolled page. The previous page is kept
+     * in case the refresh fails. If the fragment has no context, nothing is requested and page
+     * keeps its value.
      */
     fun requestRefresh() {
         // A refresh asked for while a page request is running waits for that request's callback.
@@ -130,9 +152,52 @@
             refreshPending = true
             return
         }
+        val cntx = context ?: return
+        pageBeforeRefresh = viewModel.page
         viewModel.page = 1
-        context?.let { cntx ->
-            viewModel.getHistory(cntx, this@PointHistoryFragment)
+        startHistoryLoad(HistoryLoad.REFRESH, cntx)
+    }
+
+    /**
+     * Starts a history request of the given kind. The state is set before getHistory is called,
+     * and nothing follows that call, so a callback that arrives synchronously is handled too.
+     */
+    private fun startHistoryLoad(load: HistoryLoad, cntx: Context) {
+        runningLoad = load
+        viewModel.adapter?.setLoading(true)
+        viewModel.getHistory(cntx, this@PointHistoryFragment)
+    }
+
+    /**
+     * Ends the running request. After a failed refresh the list still shows the old entries, so
+     * page goes back to its earlier value. If the list is empty, page stays at 1.
+     */
+    private fun finishHistoryLoad(succeeded: Boolean) {
+        val finishedLoad = runningLoad
+        runningLoad = null
+        viewModel.adapter?.setLoading(false)
+        if (!succeeded && finishedLoad == HistoryLoad.REFRESH && hasHistoryEntries()) {
+            viewModel.page = pageBeforeRefresh
+        }
+    }
+
+    private fun hasHistoryEntries(): Boolean {
+        return (recyclerViewHistory?.recycler?.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun replayPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Hides the progress unless a refresh is running, which hides it from its own callback.
+     */
+    private fun hideHistoryProgress() {
+        if (runningLoad != HistoryLoad.REFRESH) {
+            recyclerViewHistory?.setApiRunning(false, false)
         }
     }
 
@@ -162,27 +227,22 @@
     override fun onCallSuccess(type: Int, message: String?) {
         // Loading is cleared before the pending refresh is replayed, so the replayed
         // requestRefresh passes its loading check instead of being deferred again.
-        viewModel.adapter?.setLoading(false)
-        if (refreshPending) {
-            refreshPending = false
-            requestRefresh()
-        }
+        finishHistoryLoad(succeeded = true)
+        replayPendingRefresh()
         // Hiding the progress and redrawing the list run 300 ms later on the view's message queue
         // rather than immediately. If recyclerViewHistory is null, nothing is posted.
         recyclerViewHistory?.postDelayed({
-            recyclerViewHistory?.setApiRunning(false, false)
+            hideHistoryProgress()
             recyclerViewHistory?.recycler?.adapter?.notifyDataSetChanged()
         }, 300)
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        viewModel.adapter?.setLoading(false)
-        // Unlike the success path, the progress is hidden at once and the adapter is not told to
-        // redraw.
-        recyclerViewHistory?.setApiRunning(false, false)
-        if (refreshPending) {
-            refreshPending = false
-            requestRefresh()
-        }
+        finishHistoryLoad(succeeded = false)
+        // The replay comes first, so the progress stays visible if a pending refresh starts here.
+        replayPendingRefresh()
+        // Unlike the success path, the progress is hidden without a delay and the adapter is not
+        // told to redraw.
+        hideHistoryProgress()
     }
 }
